InputSignInPasswordCredentials keeps following the caller's password hash array after it has been built. If the caller clears or reuses that buffer, the credentials silently change with it, and so does their equality. Credentials should keep the hash they were created with, whatever happens to the caller's array later. A null hash must still be accepted and stay null. Otherwise a sign-in can end up carrying the wrong hash.

The constructor assigns the incoming passwordHash straight to the field, so the object and its caller share one array. The comment above the assignment says so itself: later changes to the caller's array show up here and in equality. The field is final, but that only fixes the reference, not the bytes. For a password hash this matters more than for most values, because clearing or reusing the buffer once the credentials exist is a reasonable thing for a caller to do.

Take a caller that passes an array holding 1, 2, 3, 4 and then fills it with zeros. Under the present lines the credentials' passwordHash reads 0, 0, 0, 0, so they no longer equal credentials built from the same four bytes and left alone. If they sit in a hash-based collection, a lookup can miss them. Anything that serializes the object after that point probably sends the zeros as well, and the failure would look like a wrong password. With a copy taken in the constructor, the field still reads 1, 2, 3, 4 after the caller's array is zeroed.

I take the copy at construction because that is the one moment when the contents are known to be what the caller meant. Copying later, when the hash is written or compared, would be too late, since the bytes may already have changed. Asking callers to pass a private array would leave the trap in place for the next one. Arrays.copyOf from the standard library with the full length gives an array of equal content, which is all that is needed here.

Null needs its own branch. The field's documentation says the hash is not checked for null, and copying a null array would throw, so null goes in and null stays, as today. An empty array becomes another empty array. I know of two places that build this object from a login, an algorithm and a byte array while reading objects; those bytes are probably freshly read, so for them the only difference is one small extra allocation. What a caller can notice is that passwordHash is no longer the same instance as the argument, and that clearing the original buffer does not clear the credentials' copy. Code that wants both gone has to clear both.

The field stays public under its name and type, so someone who modifies the array through the field still changes the credentials. Closing that would mean altering how the hash is exposed, which other code may rely on, so I document it on the field instead. The constructor comment becomes false and has to be rewritten too. A test should build credentials from a small array, overwrite that array, and check that the field still holds the first contents and that the object still equals one built from an untouched equal array. A second case should pass null and check that the field is null.

@@ -25,6 +25,8 @@
     public final InputLogin login;
     public final PasswordKdfAlgo algo;
     /**
+     * Own copy of the array given to the constructor, never the caller's instance. Code that reads
+     * this field gets the copy itself, so modifying it still changes these credentials.
      * Not checked for null; getSize counts a null hash as zero bytes.
      */
     public final byte[] passwordHash;
@@ -34,9 +36,13 @@
         Intrinsics.checkNotNullParameter(algo, "algo");
         this.login = login;
         this.algo = algo;
-        // The array is stored by reference, so later changes to the caller's array show up here
-        // and in equality.
-        this.passwordHash = passwordHash;
+        // The array is copied, so a caller that clears or reuses its buffer afterwards changes
+        // neither the hash held here nor equality. A null hash stays null.
+        if (passwordHash != null) {
+            this.passwordHash = Arrays.copyOf(passwordHash, passwordHash.length);
+        } else {
+            this.passwordHash = null;
+        }
     }
 
     @Override
